The auto keys dialog takes its message from the page's description, but nothing in the dialog ever displays that text. The user sees only the title and the controls, with no explanation of what they are for. Show the description above the page, visibly set off from it. A long description must wrap to the dialog's width instead of being cut off or making the dialog wider, and must re-wrap on resize. If there is no description, leave no empty gap. The dialog may still be enlarged, but its opening size becomes the smallest size, so the text never squeezes the page.

The constructor passes fAutoKeyPage.getTitle() to setTitle and fAutoKeyPage.getDescription() to setMessage. The title reaches the shell's title bar. The message is only stored: the selection dialog base class keeps the string and leaves it to each subclass to put it on screen while building the dialog area. createDialogArea here takes the composite from super, gives it layout data, and goes straight to fAutoKeyPage.createControl(composite). No label is created for the message, so the description is fetched, stored and never seen.

A page like this is probably also meant to sit in a container that shows title and description in its own header, which would explain why the page does not draw the text itself. I still have to check that by opening the dialog, because if the page did draw it, the text would appear twice. From the lines in this dialog, though, the intent is clear: somebody sets the message in order to have it shown.

The obvious route is the inherited createMessageArea, which builds a label from the stored message. As far as I know it makes a plain, non-wrapping label, and it makes one even when the message is empty. Neither suits a description, which is a sentence or more and not a short caption. So I build the label in a small private method using SWT.WRAP, and read the text through getMessage(). That keeps the message as the single source, so the constructor's setMessage call finally has an effect and I do not query the page a second time.

Layout needs some care. The composite already has a width hint of 500, and I want the description measured against the same figure, not as one long line. I therefore turn the 500 into a constant and use it for both the composite and the label. The label fills and grabs horizontal space, so when the user widens the shell the grid layout gives it the new width and the text flows onto fewer lines. The composite comes from super with a single-column grid, so the label, a horizontal separator and the page's control simply stack in creation order.

I considered giving the page a nested composite of its own below the description. It would isolate the page's layout, but it would also change the parent the page receives, and I see no need for that. The page keeps the same composite as its parent, and the only difference is that other children may come before it. A page control with grid data of its own therefore still has that data interpreted by the same kind of layout.

Wrapping brings one new problem. The shell is created with SWT.RESIZE and the constructor sets no lower limit. Once the text wraps, a narrower shell needs more lines for it, and that height comes out of the page. The remedy is to override create, let super finish, and then use the shell's current size as its minimum. By then the initial bounds have been applied, so the size is the one the dialog opens with, including any reduction made to fit a small screen. Hard-coding a minimum would be worse, since fonts and translated text change how much room is really needed.

Take a description whose text is about 800 pixels wide on one line. Today the dialog opens with the page's controls at the top and none of that text anywhere. With the new code the text appears first, on about two lines inside the roughly 500 pixels available, then the separator, then the page. If the dialog happens to open 520 pixels wide, today it can be dragged down to 300; afterwards it stops at 520 and can only grow from there.

The other case is a page with no description. If getMessage() returns null, or a string that is empty or only blanks, the method returns before creating anything. Neither label nor separator appears and the page stays at the top, just as today. The check also matters for correctness, because Label.setText rejects null.

For callers, WrapTablesPage constructs the dialog with a shell and the tag data, and that constructor keeps its signature and its title and message handling. computeResult stays empty, so there is still no selection result. The comment at the top of the file says that createDialogArea builds the page's controls and close disposes the page; that is now incomplete, so it has to mention the description and the size limit as well.

A test needs a display. It should create the dialog without blocking on open and check that the first child of the dialog area is a label holding the page's description, with the separator following it and the page's control after that. A second case should clear the message before creation and find neither of the two. A third should compare the shell's minimum size with its size right after create. Re-wrapping is best checked by hand, by widening the dialog with a long description and watching the line count fall.

@@ -1,8 +1,10 @@
 /*
  * Shows the auto-key page in a resizable selection dialog that has a single close button. The
  * dialog owns one page instance. The constructor creates it and takes the dialog title and message
- * from it. createDialogArea builds its controls, and close disposes it. The nested subclass sends
- * the page's tag-data lookups to the data given to this dialog.
+ * from it. createDialogArea shows the message as a wrapped description and builds the page's
+ * controls below it. create makes the opening size the smallest size of the shell, and close
+ * disposes the page. The nested subclass sends the page's tag-data lookups to the data given to
+ * this dialog.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal.wizards;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -23,6 +26,12 @@
  */
 public class AutoKeysDialog extends SelectionStatusDialog
 {
+	/**
+	 * Starting width in pixels of the dialog area, and the width at which the description is first
+	 * wrapped.
+	 */
+	private static final int INITIAL_WIDTH = 500;
+
 	private IRelationalTagData fRelationalTagData;
 	private WrapAttrAutoKeyPage fAutoKeyPage;
 
@@ -46,6 +55,18 @@
 		setMessage(fAutoKeyPage.getDescription());
 	}
 
+	/**
+	 * Creates the dialog and makes its opening size the smallest size. A narrower shell would wrap
+	 * the description onto more lines and take that height from the page.
+	 */
+	public void create()
+	{
+		super.create();
+
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.getSize());
+	}
+
 	public IRelationalTagData getRelationalTagData()
 	{
 		return fRelationalTagData;
@@ -56,11 +77,11 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		// The 500-pixel width hint sets a starting width, and the resizable shell can grow past
-		// it.
-		gd.widthHint = 500;
+		// The width hint sets a starting width, and the resizable shell can grow past it.
+		gd.widthHint = INITIAL_WIDTH;
 		composite.setLayoutData(gd);
 
+		createDescriptionArea(composite); // goes above the page
 		fAutoKeyPage.createControl(composite); // create pages
 		fAutoKeyPage.setVisible(true);
 		return composite;
@@ -75,6 +96,31 @@
 	 * Left empty, so the dialog returns no selection result.
 	 */
 	protected void computeResult()  {}
+
+	/**
+	 * Shows the dialog message, which is the page description, above the page. The text wraps to
+	 * the dialog width, and a separator sets it off from the page. Without a description nothing
+	 * is created, so the page stays at the top of the dialog.
+	 */
+	private void createDescriptionArea(Composite parent)
+	{
+		String description = getMessage();
+		if (description == null || description.trim().length() == 0)
+		{
+			return;
+		}
+
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(description);
+		label.setFont(parent.getFont());
+		GridData labelData = new GridData(GridData.FILL_HORIZONTAL);
+		// Without the hint the text would be measured as one long line.
+		labelData.widthHint = INITIAL_WIDTH;
+		label.setLayoutData(labelData);
+
+		Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
 	
 	public boolean close() {
 		// The null check and the reset stop a repeated close from disposing the page twice.
